On narrow windows the earth-leap spell column slides off the left side of the screen. Its position is a fixed distance left of the window centre, so once the window is less than twice that distance wide the icons are cut off, and at smaller widths icons and cooldown numbers vanish altogether. The column should always stay fully inside the left edge, with each number still beside its icon. Windows wide enough today must look exactly as they do now. The position should be settled once for the whole column, not repeated for every icon and timer.

The column is placed by taking half the window width as posX and then drawing every icon at posX - 216 and every timer at posX - 198. Nothing checks whether the result is still on the screen. The subtraction is harmless on a wide window, but the distance is fixed while posX shrinks with the window, so at some width the left edge of the icons goes negative.

That width is easy to find. posX is w / 2 in integer arithmetic, so posX - 216 is zero at w = 432 and -1 at w = 431. Any width below 432 loses at least one pixel column of every icon. The widths the handler receives are probably already divided by the player's interface scale, which would make such values ordinary and not just a matter of tiny windows, though the arithmetic is wrong for them either way.

Take w = 427. posX is 213, so the icons start at x = -3 and three of their sixteen pixels are lost, while the timers start at 15 and are still readable. The column looks slightly shaved, which is easy to mistake for a texture fault.

Now take w = 320. posX is 160, the icons start at -56 and end before -40, and the timer text starts at -38. Every icon is entirely outside the window, and a short number starting that far out is probably gone as well. The player then has no sign of which spell is selected or whether a cooldown is running, which is the whole purpose of this column.

The smallest rule that cures this is a lower limit on the left edge: the usual position where it fits, and zero where it does not. With that, w = 427 and w = 320 both give icons at 0 and timers at 18. At w = 1920 the left edge is 960 - 216 = 744 and the text is at 762, the same numbers as today.

I considered a small margin instead of zero, since the rows already keep a two-pixel gap between icons. A margin would move the column for widths from 432 up to a few pixels more, where it is fully on the screen today. The wish is that windows which work now stay untouched, so the limit is exactly the edge and the two rules meet at 432 without a jump.

Another option is to scale the offset with the window, for instance as a fraction of w. That would move the column at every width, including the common wide ones, and players would see the whole layout shift for no benefit. Anchoring it permanently to the left edge has the same drawback. A limit that acts only when the fixed offset fails is the more careful choice.

Where the limit goes matters as much as what it is. The expression posX - 216 stands in nine blits and posX - 198 in four text calls. Limiting each on its own would be wrong for the timers: at w = 427 the text position is 15, which is not negative, so it would stay at 15 while the icon moves to 0 and covers 0 to 15. The number would then touch the icon. The timer has to follow the icon, not the window centre.

So I settle one value, columnX, before any drawing starts, and derive everything horizontal from it. The icons use it directly and the timers use it plus 18, which is the difference between 216 and 198 that the present numbers only imply. posX has no remaining reader after that, so it gives way to columnX, and the comment with the worked example has to be reworded along with it.

Since every drawing line has to change anyway, I would rather not retype the same long pair of calls nine times. Binding a texture and blitting it at sixteen by sixteen becomes drawIcon, and writing a number beside an icon becomes drawTimer. The capability lookup, with its fallback to a new PlayerVariables, is repeated word for word in the four timers, so it moves to one small method too. The full texture paths stay at the call sites, where a search for a file name still finds the row that uses it.

The vertical offsets get names as well. Each spell's row is written in its inactive icon, its active icon and its timer, and a number that differs in one of the three would put a cooldown beside the wrong spell. With BLOCK_THROW_ROW at 14, EARTH_BUFF_ROW at -4, EARTH_WALL_ROW at -22 and EARTH_LEAP_ROW at -40, plus EMPTY_ROW at -58, the heights are the same as before and each is stated once.

Several things must not shift while I do this. The visibility tests keep their order, with the unselected icon before the selected one at the same spot, so the active texture still ends on top if both pass. The capability is still read only inside a timer's own condition, because the lookup is an argument of drawTimer and not something fetched up front. The cast to int stays, so 12.9 still shows as 12, and the text colour stays -1.

A few limits remain. The vertical position is not touched, as the fault is horizontal and the rows reach only 58 above the centre. On narrow windows the column may sit closer to other things drawn at the left edge, which still has to be looked at in the game. Other loadouts probably use a similar layout of their own, and if they share the fixed offset they will need the same treatment separately.

A test should pin the left edge at the widths around the limit: 431 and 432 both give 0, 434 gives 1, and 1920 gives 744. It should also check 427 and 320, where the old results were -3 and -56 and the new one is 0. The second thing to pin is the relation between icon and number: at every one of those widths the text starts 18 to the right of the icon, on the same row. The position depends only on the width, so columnLeft can be reasoned about without any rendering.

@@ -44,6 +44,27 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EarthLeapSpellslotOverlay {
 	/**
+	 * Distance from the window centre to the left edge of the column, where the window has room.
+	 */
+	private static final int COLUMN_OFFSET = 216;
+	/**
+	 * Distance from the left edge of an icon to the timer text beside it.
+	 */
+	private static final int TIMER_OFFSET = 18;
+	/**
+	 * Width and height of every icon and of its texture.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Top of each row relative to the window centre, listed from the bottom row to the top row.
+	 */
+	private static final int BLOCK_THROW_ROW = 14;
+	private static final int EARTH_BUFF_ROW = -4;
+	private static final int EARTH_WALL_ROW = -22;
+	private static final int EARTH_LEAP_ROW = -40;
+	private static final int EMPTY_ROW = -58;
+
+	/**
 	 * Highest priority puts this drawing ahead of other listeners for the same Pre overlay event.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -53,9 +74,11 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Offsets are measured from the centre of the event window; with w = 1920 and h =
-			// 1080, posX = 960 and posY = 540, so icons start at x = 744 and text at x = 762.
-			int posX = w / 2;
+			// Rows are measured from the centre of the event window, and the column keeps its
+			// distance from the centre until it would leave the screen. With w = 1920 and h =
+			// 1080, columnX = 744 and posY = 540, so text starts at x = 762; with w = 320,
+			// columnX = 0 and text starts at x = 18.
+			int columnX = columnLeft(w);
 			int posY = h / 2;
 			Level world = null;
 			double x = 0;
@@ -83,62 +106,51 @@
 			// are filled by spell icons. The rows step by 18 pixels so that 16-pixel icons keep a
 			// 2-pixel gap.
 			if (EarthLeapVisibleProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 58, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawIcon(event, "whitchcraft:textures/screens/spell_slot_empty.png", columnX, posY + EMPTY_ROW);
 				// For each spell the unselected test comes before the selected test at the same
 				// position, so if both pass, the active texture ends up on top.
 				if (EarthBlockThrowSpellUnselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/blockthrow_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawIcon(event, "whitchcraft:textures/screens/blockthrow_icon_inactive.png", columnX, posY + BLOCK_THROW_ROW);
 				}
 				if (EarthBlockThrowSpellselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/blockthrow_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawIcon(event, "whitchcraft:textures/screens/blockthrow_icon_active.png", columnX, posY + BLOCK_THROW_ROW);
 				}
 				if (EarthBuffSpellUnselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthbuff_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawIcon(event, "whitchcraft:textures/screens/earthbuff_icon_inactive.png", columnX, posY + EARTH_BUFF_ROW);
 				}
 				if (EarthBuffSpellSelectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthbuff_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawIcon(event, "whitchcraft:textures/screens/earthbuff_icon_active.png", columnX, posY + EARTH_BUFF_ROW);
 				}
 				// The earth wall icon takes row -22, which the earth-buff layout leaves as an
 				// empty frame.
 				if (EarthWallSpellUnselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthwall_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawIcon(event, "whitchcraft:textures/screens/earthwall_icon_inactive.png", columnX, posY + EARTH_WALL_ROW);
 				}
 				if (EarthWallSpellSelectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthwall_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawIcon(event, "whitchcraft:textures/screens/earthwall_icon_active.png", columnX, posY + EARTH_WALL_ROW);
 				}
 				// The earth leap icon takes row -40.
 				if (EarthLeapSpellUnselectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthleap_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 40, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawIcon(event, "whitchcraft:textures/screens/earthleap_icon_inactive.png", columnX, posY + EARTH_LEAP_ROW);
 				}
 				if (EarthLeapSpellSelectedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthleap_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 40, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawIcon(event, "whitchcraft:textures/screens/earthleap_icon_active.png", columnX, posY + EARTH_LEAP_ROW);
 				}
-				// Each timer is drawn 18 pixels right of its icon, at posX - 198, on the same row.
-				// The value is read from the capability, or from a new PlayerVariables if none is
-				// attached, and cast to int, so 12.9 shows as 12. A colour of -1 sets every bit of
-				// the packed colour.
+				// Each timer is drawn on the row of its icon and follows the column when a narrow
+				// window moves it. The value is cast to int, so 12.9 shows as 12.
 				if (BlockThrowTimerVisibleProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ((int) (((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).BlockThrowTimerNum) + ""), posX - 198, posY + 14, -1);
+					drawTimer(event, (int) variablesOf(entity).BlockThrowTimerNum, columnX, posY + BLOCK_THROW_ROW);
 				}
 				if (EarthBuffTimerVisibleProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ((int) (((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthBuffTimerNum) + ""), posX - 198, posY - 4, -1);
+					drawTimer(event, (int) variablesOf(entity).EarthBuffTimerNum, columnX, posY + EARTH_BUFF_ROW);
 				}
 				// The earth wall and earth leap timers follow the same pattern on rows -22 and
 				// -40, reading EarthWallTimerNum and EarthLeapTimerNum.
 				if (EarthWallTimerVisibleProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ((int) (((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthWallTimerNum) + ""), posX - 198, posY - 22, -1);
+					drawTimer(event, (int) variablesOf(entity).EarthWallTimerNum, columnX, posY + EARTH_WALL_ROW);
 				}
 				if (EarthLeapTimerVisibleProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ((int) (((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthLeapTimerNum) + ""), posX - 198, posY - 40, -1);
+					drawTimer(event, (int) variablesOf(entity).EarthLeapTimerNum, columnX, posY + EARTH_LEAP_ROW);
 				}
 			}
 			// The restore calls run even when the column is hidden, because the setup above is
@@ -150,4 +162,36 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Left edge of the column: a fixed distance from the window centre, but never past the left
+	 * edge of the window, which happens at widths below 432.
+	 */
+	private static int columnLeft(int windowWidth) {
+		return Math.max(0, windowWidth / 2 - COLUMN_OFFSET);
+	}
+
+	/**
+	 * Draws one whole icon texture with its top left corner at the given position.
+	 */
+	private static void drawIcon(RenderGameOverlayEvent.Pre event, String texture, int left, int top) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getMatrixStack(), left, top, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Draws a timer value beside the icon at the given position. A colour of -1 sets every bit of
+	 * the packed colour.
+	 */
+	private static void drawTimer(RenderGameOverlayEvent.Pre event, int value, int iconLeft, int top) {
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), value + "", iconLeft + TIMER_OFFSET, top, -1);
+	}
+
+	/**
+	 * Reads the player's variables from the capability, or a new PlayerVariables if none is
+	 * attached.
+	 */
+	private static WhitchcraftModVariables.PlayerVariables variablesOf(Player entity) {
+		return (WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables());
+	}
 }
